The diary tests only ever work with a single logged entry. When the quantity of a logged ingredient is changed, or an entry is removed in the weekly planner, there is nothing else in the diary that could be hit by mistake. An update that changed every row, or a planner save that cleared the whole day, would still pass. We want the tests to cover a day with two logged entries, showing that changing or removing one leaves the other in place. The existing single-entry checks should all stay.

The update test logs one egg, reads it back with diary(uid).get(0), opens it with quantity 3.0 and then checks that there is one row whose quantity is 3.0. The planner test logs one egg, removes the only row, saves, and checks that the diary is empty. Both are correct as far as they go, but each has exactly one row to look at, so neither says anything about which row the screens act on.

That matters because both operations are supposed to be addressed to one entry. The update passes the entry's id to launchFull, and the planner removes the row whose remove button is tapped. Whether that targeting is honoured is the very thing a single-row diary cannot show.

Take a faulty update that writes the new quantity to every row of the user. Under the present test the table holds one row, it ends at 3.0, the size is 1, and the test passes. With two entries and a change aimed at the second, the first row would also read 3.0 and no longer equal the row that was stored when it was logged, provided its own quantity was something else, which it probably is by default.

The same goes for the planner. If saving cleared everything logged for today, the present check of diary(uid).isEmpty() would be satisfied, since one entry minus everything is empty. With two entries the expected result is one remaining row, and a cleared day gives zero, so the size check fails.

To write such tests I need to know which stored row belongs to which call of logEgg. Today it returns nothing, and the update test picks up its entry by position. With two rows, position would lean on the store's order, which I do not want to assume. So logEgg takes the user id, remembers the diary before logging, and returns the one row that was gained afterwards.

The gained row comes from removing the earlier rows from the later ones by content. This has a useful side effect: if logging a second egg altered the first row, that altered row would count as gained too, the count would be 2 instead of 1, and the helper would fail. The comparison relies on diary handing out independent copies in a list that can be changed, which it probably does, and on it returning an empty list for a user who has logged nothing yet. The latter is still worth checking, because the first call now happens before any entry exists.

The alternative is to leave logEgg alone and copy the launch and planner steps into two more tests. That repeats the long launchFull call with its row of flags, and the navigation to the planner, where a slip would be hard to spot. I prefer to turn those steps into two helpers, one that changes the quantity of a given entry and one that takes the first entry out of the planner, so the single-entry and two-entry tests go through the same path.

The quantity helper takes the entry, the day and the new quantity. The value 3.0 is a literal in the launch today, and it becomes a double argument passed in the same position, so the existing test still launches with 3.0. The comment explaining that literal has to follow, and the remark that the table still holds a single row has to become one about gaining no row, because with two entries the old wording would be wrong.

For the two-entry update I change the second entry first, to 3.0, and compare the whole first row with what was stored at logging. Then I change the first to 2.0 and check that the second is still at 3.0. Going both ways rules out an update that always lands on the oldest row as well as one that always lands on the newest. Comparing the whole row in the first step also catches a changed meal type or serving.

The looked-up rows are matched by id rather than by index. The ids are compared through String.valueOf, just as the present launch parses the stored ids through it, so it makes no difference whether the store keeps a number or a string. If no row carries the id, the lookup fails with a message naming it instead of returning null. The single-entry update test gains the same id check, so a delete followed by a fresh insert no longer passes as an update.

In the planner the wait for the list compares the item count with 1. That has to become the number of entries the test has logged. I infer that two entries give two items, since one entry gives one and there are therefore probably no header rows in between. If that turned out to be wrong the wait would not be met, so it would show at once rather than pass quietly.

Both entries are eggs, and I do not know in which order the planner lists them, so I cannot claim which one the first remove button belongs to. The test therefore accepts either as the survivor, but insists that it is one of the two logged rows by id and still has the meal type it was logged with. Using picker positions 0 and 2 is meant to make the meal types distinct; position 2 is the one the add test pins to a stored value.

There is one more thing the comment in the planner test states without any check: removing the row changes only the planner, and the diary follows on save. With the removal helper stopping before the save, the two-entry test can read the diary in between and expect 2 rows there, then 1 after saving. That turns the comment into something that is pinned down.

What stays as strict as before is the original coverage: one row of type ingredient after adding, one row at 3.0 after updating, and an empty diary after removing the only entry. The class comment should mention the second entry too, so a reader knows why some tests log twice. Nothing in the app itself is touched; if one of the new cases fails, that points to a real targeting fault there or to one of the assumptions I have named.

@@ -2,9 +2,10 @@
  * Exercises IngredientItemActivity, the screen that logs an ingredient into a user's meal diary,
  * and reads the backend's meal_diary table directly through diary. open reproduces the launch a
  * fragment makes for a planner day. logEgg builds on open to log one egg through the add button
- * and the meal-type picker. The tests cover logging with a meal type, opening an ingredient from a
- * meal program's day with its portion, changing a logged entry's quantity, and deleting today's
- * entry from the weekly planner.
+ * and the meal-type picker, and returns the row the diary gained. The tests cover logging with a
+ * meal type, opening an ingredient from a meal program's day with its portion, changing a logged
+ * entry's quantity, and deleting today's entry from the weekly planner. Changing and deleting are
+ * also run with a second entry on the same day, which has to stay in the diary.
  */
 package com.allarix.nutrition;
 
@@ -91,8 +92,12 @@
         return a;
     }
 
-    /** Logs an egg for the day under the meal type at the picker's position. */
-    private static void logEgg(String day, int mealType) {
+    /**
+     * Logs an egg for the day under the meal type at the picker's position, and returns the one
+     * row the user's diary gained by it.
+     */
+    private static Map<String, Object> logEgg(int uid, String day, int mealType) {
+        List<Map<String, Object>> before = diary(uid);
         IngredientItemActivity a = open(1, day);
         TestSupport.tap(a.findViewById(R.id.tv_ingredet_add));
         // The add button opens an AlertDialog of meal types, and its list is taken from the newest
@@ -103,13 +108,29 @@
         types.performItemClick(types.getChildAt(mealType), mealType, types.getItemIdAtPosition(mealType));
         // The activity finishes once it has saved, so that is the signal to read the diary.
         TestSupport.waitUntil(a::isFinishing);
+        // Rows compare by content, so an earlier row that logging had altered would count as gained
+        // as well and fail the check.
+        List<Map<String, Object>> gained = diary(uid);
+        gained.removeAll(before);
+        assertEquals(1, gained.size());
+        return gained.get(0);
+    }
+
+    /** The row with the id, compared as text whether the store kept a number or a string. */
+    private static Map<String, Object> byId(List<Map<String, Object>> rows, Object id) {
+        for (Map<String, Object> m : rows) {
+            if (String.valueOf(id).equals(String.valueOf(m.get("id")))) {
+                return m;
+            }
+        }
+        throw new AssertionError("no diary row with id " + id);
     }
 
     @Test
     public void addLogsIngredientWithMealTypeInTheDiary() {
         int uid = Users.signUp(RuntimeEnvironment.getApplication());
         // The entry is logged for today at picker position 2.
-        logEgg(AppUtils.getCurrentDateString(), 2);
+        logEgg(uid, AppUtils.getCurrentDateString(), 2);
 
         List<Map<String, Object>> rows = diary(uid);
         assertEquals(1, rows.size());
@@ -166,42 +187,71 @@
         assertEquals("piece", ((TextView) a.findViewById(R.id.tv_meallog_unit)).getText().toString());
     }
 
-    @Test
-    public void updateChangesThePortionOfALoggedEntry() {
-        int uid = Users.signUp(RuntimeEnvironment.getApplication());
-        String day = AppUtils.getCurrentDateString();
-        // Logs today's egg at picker position 0; the test then edits that one entry.
-        logEgg(day, 0);
-        Map<String, Object> entry = diary(uid).get(0);
-
+    /** Opens the day's logged egg with the quantity and saves it over the entry. */
+    private static void changeQuantity(Map<String, Object> entry, String day, double quantity) {
         // no screen starts the ingredient for a logged entry; launchFull is the one form that takes its id
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The serving id and the entry id are read back from the stored row, parsed through
-        // String.valueOf whether the store kept them as numbers or strings. The 3.0 passed here is
-        // the quantity the entry is expected to end with.
+        // String.valueOf whether the store kept them as numbers or strings. The quantity passed
+        // here is the one the entry is expected to end with.
         IngredientItemActivity.launchFull(host, 1, Integer.parseInt(String.valueOf(entry.get("serving_id"))), "",
-                1, 3.0, true, false, false, Integer.parseInt(String.valueOf(entry.get("id"))), false, 0,
+                1, quantity, true, false, false, Integer.parseInt(String.valueOf(entry.get("id"))), false, 0,
                 day, day, day, false, true, false);
         IngredientItemActivity edit = Robolectric.buildActivity(IngredientItemActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TextView title = edit.findViewById(R.id.tv_ingredet_title);
         TestSupport.waitUntil(() -> "Egg".contentEquals(title.getText()));
         // With an entry id given, the add button changes that entry instead of inserting a new
-        // one, so the table still holds a single row.
+        // one, so the table gains no row.
         TestSupport.tap(edit.findViewById(R.id.tv_ingredet_add));
 
         TestSupport.waitUntil(edit::isFinishing);
+    }
+
+    @Test
+    public void updateChangesThePortionOfALoggedEntry() {
+        int uid = Users.signUp(RuntimeEnvironment.getApplication());
+        String day = AppUtils.getCurrentDateString();
+        // Logs today's egg at picker position 0; the test then edits that one entry.
+        Map<String, Object> entry = logEgg(uid, day, 0);
+
+        changeQuantity(entry, day, 3.0);
+
         List<Map<String, Object>> rows = diary(uid);
         assertEquals(1, rows.size());
+        // The same entry is still there, not a new one in its place.
+        assertEquals(String.valueOf(entry.get("id")), String.valueOf(rows.get(0).get("id")));
         // The quantity is compared as a double within 0.001, whatever numeric type the store used.
         assertEquals(3.0, ((Number) rows.get(0).get("quantity")).doubleValue(), 0.001);
     }
 
     @Test
-    public void removingTodaysEntryInThePlannerDeletesItFromTheDiary() {
-        int uid = Users.signUp(RuntimeEnvironment.getApplication());
-        logEgg(AppUtils.getCurrentDateString(), 0);
-
+    public void updateLeavesTheOtherEntryOfTheDayAlone() {
+        int uid = Users.signUp(RuntimeEnvironment.getApplication());
+        String day = AppUtils.getCurrentDateString();
+        Map<String, Object> first = logEgg(uid, day, 0);
+        Map<String, Object> second = logEgg(uid, day, 2);
+
+        changeQuantity(second, day, 3.0);
+        List<Map<String, Object>> rows = diary(uid);
+        assertEquals(2, rows.size());
+        assertEquals(3.0, ((Number) byId(rows, second.get("id")).get("quantity")).doubleValue(), 0.001);
+        // The whole row is compared, so no other column of the first entry may change either.
+        assertEquals(first, byId(rows, first.get("id")));
+
+        // The other way round, so that neither the oldest nor the newest row is simply the one hit.
+        changeQuantity(first, day, 2.0);
+        rows = diary(uid);
+        assertEquals(2, rows.size());
+        assertEquals(2.0, ((Number) byId(rows, first.get("id")).get("quantity")).doubleValue(), 0.001);
+        assertEquals(3.0, ((Number) byId(rows, second.get("id")).get("quantity")).doubleValue(), 0.001);
+    }
+
+    /**
+     * Opens the planner on today, waits until it lists the number of entries, and takes the first
+     * one out. The planner is returned unsaved.
+     */
+    private static WeeklyPlannerActivity plannerWithoutFirstEntry(int entries) {
         // the food tab's meal log opens the week planner on today
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.tap(home.findViewById(R.id.action_food));
@@ -211,20 +261,52 @@
         WeeklyPlannerActivity planner = Robolectric.buildActivity(WeeklyPlannerActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView today = planner.findViewById(R.id.rc_planner_day_items);
-        // Waits until the planner's list for today holds the single entry logged above.
-        TestSupport.waitUntil(() -> today.getAdapter().getItemCount() == 1);
+        // Waits until the planner's list for today holds every entry the test has logged.
+        TestSupport.waitUntil(() -> today.getAdapter().getItemCount() == entries);
         // The list is measured and laid out by hand at 1080 by 400 pixels so that a row view gets
         // created. getChildAt(0) returns only rows that are attached.
         today.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         today.layout(0, 0, 1080, 400);
         TestSupport.tap(today.getChildAt(0).findViewById(R.id.iv_meallog_meal_remove));
+        return planner;
+    }
+
+    /** Saves the planner and returns once it has finished, that is, after it has saved. */
+    private static void save(WeeklyPlannerActivity planner) {
+        TestSupport.tap(planner.findViewById(R.id.btn_planner_save));
+        TestSupport.waitUntil(planner::isFinishing);
+    }
+
+    @Test
+    public void removingTodaysEntryInThePlannerDeletesItFromTheDiary() {
+        int uid = Users.signUp(RuntimeEnvironment.getApplication());
+        logEgg(uid, AppUtils.getCurrentDateString(), 0);
+
+        save(plannerWithoutFirstEntry(1));
+
+        assertTrue(diary(uid).isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTodaysEntriesInThePlannerKeepsTheOther() {
+        int uid = Users.signUp(RuntimeEnvironment.getApplication());
+        String day = AppUtils.getCurrentDateString();
+        List<Map<String, Object>> logged = new ArrayList<>();
+        logged.add(logEgg(uid, day, 0));
+        logged.add(logEgg(uid, day, 2));
+
+        WeeklyPlannerActivity planner = plannerWithoutFirstEntry(2);
         // Removing the row changes the planner only; the deletion reaches the backend when the
         // planner is saved.
-        TestSupport.tap(planner.findViewById(R.id.btn_planner_save));
-
-        TestSupport.waitUntil(planner::isFinishing);
-        // The diary is read only after the planner has finished, that is, after it has saved.
-        assertTrue(diary(uid).isEmpty());
+        assertEquals(2, diary(uid).size());
+        save(planner);
+
+        List<Map<String, Object>> rows = diary(uid);
+        assertEquals(1, rows.size());
+        // Both entries are eggs and the planner's order is its own, so either may be the one left.
+        // byId fails if the row left is neither of them.
+        Map<String, Object> kept = byId(logged, rows.get(0).get("id"));
+        assertEquals(String.valueOf(kept.get("meal_type_id")), String.valueOf(rows.get(0).get("meal_type_id")));
     }
 }
